The find-objects dialog lets a search for timing cells be limited by pblock, but a search for pblocks offers no related type at all. Such a search should be able to go by timing cell, so that users can find which pblocks their cells belong to.

The pairs of related types are lopsided. The class comment says TIMING_CELL offers NET, INSTANCE_PIN and PBLOCK, but PBLOCK never appears as the type being searched for. In isValidTarget a dialog of type PBLOCK matches no case and lands in the default, which just breaks out without accepting anything. In populateTargetItems it reaches the default and returns false, so the combo box gets no entry. The dialog is built for whatever type it is handed: FindObjectsDialogFactory creates it with its type and puts that type in the title. A nested search started from a pblock target therefore probably arrives here with PBLOCK and has nothing to choose.

I want to add the reverse of the pair that already exists, and only that one. Offering nets or pins for pblocks would be new relations with no counterpart in the present pairs, since neither INSTANCE_PIN nor PORT offers PBLOCK. Falling back to the base class for PBLOCK would also open it up, but it would give up the limit this dialog is there to impose.

Both methods have to change together. If only the combo box gained the entry, the validity check would still reject it; if only the check changed, the user would have nothing to pick. With type PBLOCK and target TIMING_CELL, the check finds no match today and will return true; with target NET it will still be rejected, now by the explicit comparison. For the same type, populateTargetItems returns false today with no items, and will add TIMING_CELL and return true. The class comment lists the pairs, so it needs the new one too.

A test should pin that PBLOCK accepts TIMING_CELL and nothing else, and that the combo box holds exactly that one item. It still has to be checked that the inherited dialog builds a sensible query for pblocks limited by cells, because this class only decides which types are on offer.

@@ -2,7 +2,8 @@
  * A modal find-objects dialog that, once it has an object type, limits which related types may be
  * searched for. isValidTarget and populateTargetItems encode the same pairs. NET offers
  * TIMING_CELL, PORT and INSTANCE_PIN; TIMING_CELL offers NET, INSTANCE_PIN and PBLOCK. PORT offers
- * NET, and INSTANCE_PIN offers TIMING_CELL and NET. Its objects field comes from
+ * NET, INSTANCE_PIN offers TIMING_CELL and NET, and PBLOCK offers TIMING_CELL, so that cells and
+ * pblocks can be searched for by way of each other. Its objects field comes from
  * FindObjectsDialogFactory, so nested searches are limited the same way.
  */
 package ui.dlg.report2;
@@ -48,6 +49,9 @@
                         (objectType == ObjectType.PBLOCK);
             case INSTANCE_PIN:
                 return (objectType == ObjectType.TIMING_CELL) || (objectType == ObjectType.NET);
+            case PBLOCK:
+                // The reverse of the TIMING_CELL to PBLOCK pair; no other type offers PBLOCK.
+                return (objectType == ObjectType.TIMING_CELL);
             default:
                 break;
         }
@@ -84,6 +88,9 @@
                 findComboBox.addItem(ObjectType.TIMING_CELL);
                 findComboBox.addItem(ObjectType.NET);
                 break;
+            case PBLOCK:
+                findComboBox.addItem(ObjectType.TIMING_CELL);
+                break;
             default:
                 return false;
         }
